When several files are restored together, the dialog only knows pass or fail for the whole request. If one file out of many cannot be restored, the user sees just the failure message and cannot tell whether anything arrived.

Handle each file separately, so that one failure does not stop the rest. When only some files arrive, the failure screen should say how many were restored and how many failed. Full success, complete failure and single-file restores should read as they do now, and anything short of full success still counts as a failure. Progress may run per file.

At present restoreFilesJob hands the whole of myFileList to a single call, either MoveAsync.moveFile or CopyAsync.copyFiles, and stores the Boolean it returns in isMoved. That one value then selects the screen. On the failure branch, tvMessage always gets the failed_to_restore string and nothing else. However many files were requested, one bit is all that reaches the user, and a request that mostly worked looks the same as one where nothing worked.

The count has to come from somewhere, and the two calls offer only a Boolean. Inspecting the destination directory afterwards would mean guessing the names the files ended up with, which is fragile if the copy or move code renames on a collision. Changing the return type of moveFile and copyFiles would reach other screens that probably use them. Calling them once per file, with a list holding just that file, gives one Boolean per file and needs nothing new from either object.

I therefore put the loop in a private helper, restoreOneByOne, which returns a small RestoreTally with restored and total. In restoreFilesJob, isMoved becomes tally.isComplete, so the existing branch on isMoved stays as it is and is true only when every call returned true. The helper goes on after a false result, because a file that cannot be restored says little about the next one. If the destination is full, this costs some pointless attempts, but stopping early would make the failed count include files that were never tried.

Take five files where only the third fails. Under the present lines there is one call with five files. I expect it to return false, although how the copy and move code treats a partial failure still has to be checked, and then tvMessage shows only the failed_to_restore text. Under the new lines there are five calls, restored is 4 and total is 5. The message becomes the restored_successfully text followed by ": 4/5", then on a second line the failed_to_restore text followed by ": 1/5". Both labels are existing strings, so no resource has to be added or translated.

With a single file that fails, restored is 0 and total is 1, so isPartial is false and the message is the plain failed_to_restore text, exactly as now. The same holds when all five files fail, because 0 is outside the range 1 until 5. Counts appear only when they tell the user something that the plain message does not.

An empty list needs care. A plain loop over zero files would give 0 of 0 and report success without calling anything, whereas today the empty list is passed on and the callee decides. I keep that by splitting the list only when it has more than one entry; otherwise the list goes through whole as one batch. For an empty list total is then 1, which never reaches the screen, because a single batch cannot be partial.

The visible cost is progress. Both progressBar and tvProgress are still passed to every call, so they probably start again for each file instead of covering the whole request. I accept that, since those views are driven by the copy and move code and computing an overall figure here would compete with it. Any work that moveFile or copyFiles does once per call, such as a media scan, would now happen once per file, and that is worth checking. An exception from a call still propagates out of restoreFilesJob as before, since nothing here catches it.

A test should pin down the tally more than the views. With the third of five calls returning false, all five must be attempted in list order, and the message must carry 4/5 and 1/5. Five successes must take the success branch, and five failures must give the plain text. An empty list must produce exactly one call with that empty list, and its Boolean must decide the outcome. By hand, I would also confirm that tvMessage has room for two lines and that the two-second pause before the dialog closes is long enough to read them.

@@ -1,8 +1,9 @@
 /*
  * Restores files by copying or moving them into a destination directory, then turns the restoring
- * dialog into a result screen. The copy or move call is given the dialog's progress bar and text
- * view. Only its Boolean result decides which screen is shown, and the view changes are switched
- * to the main dispatcher.
+ * dialog into a result screen. Several files are restored one call at a time, and each call is
+ * given the dialog's progress bar and text view. The Boolean results are counted: the success
+ * screen needs all of them to be true, and a partial result shows its counts on the failure
+ * screen. The view changes are switched to the main dispatcher.
  */
 package com.ez.filemanager.main_code.browser.utils.singleton
 
@@ -23,6 +24,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Counts how many of the requested restores succeeded.
+private class RestoreTally(val restored: Int, val total: Int) {
+    val isComplete: Boolean
+        get() = restored == total
+
+    val isPartial: Boolean
+        get() = restored in 1 until total
+
+    // The counts are added only when some files arrived and others did not.
+    fun failureMessage(activity: Activity): String {
+        val failedText = activity.resources.getString(R.string.failed_to_restore)
+        if (!isPartial) return failedText
+        val restoredText = activity.resources.getString(R.string.restored_successfully)
+        return "$restoredText: $restored/$total\n$failedText: ${total - restored}/$total"
+    }
+}
+
+private suspend fun restoreOneByOne(
+    copy:Boolean,
+    activity: Activity,
+    destinationDir: String,
+    myFileList: List<MyFile>,
+    binding: DialogRestoringFilesBinding
+): RestoreTally {
+    // An empty list is still passed on once, so that the copy or move call decides its result.
+    val batches = if (myFileList.size > 1) myFileList.map { listOf(it) } else listOf(myFileList)
+    var restored = 0
+    for (batch in batches) {
+        val isRestored = if (!copy){
+            MoveAsync.moveFile(activity, destinationDir, batch, binding.progressBar,binding.tvProgress)
+        }else{
+            CopyAsync.copyFiles(activity, destinationDir, batch, binding.progressBar,binding.tvProgress)
+        }
+        // A failed file does not stop the ones after it.
+        if (isRestored) restored++
+    }
+    return RestoreTally(restored, batches.size)
+}
+
 suspend fun restoreFilesJob(
     copy:Boolean,
     activity: Activity,
@@ -32,14 +72,9 @@
     listeners: IFileOperationsListeners,
     dialog: Dialog
 ){
-    // When copy is true, CopyAsync.copyFiles is used, and when it is false, MoveAsync.moveFile is
-    // used. Either way the result is stored as isMoved.
-    var isMoved = if (!copy){
-        MoveAsync.moveFile(activity, destinationDir, myFileList, binding.progressBar,binding.tvProgress)
-
-    }else{
-        CopyAsync.copyFiles(activity, destinationDir, myFileList, binding.progressBar,binding.tvProgress)
-    }
+    // isMoved is true only when every file was restored, whether by copying or by moving.
+    val tally = restoreOneByOne(copy, activity, destinationDir, myFileList, binding)
+    val isMoved = tally.isComplete
 
     withContext(Dispatchers.Main){
         if (isMoved) {
@@ -58,7 +93,7 @@
             binding.apply {
                 successGroup.visibility= View.GONE
                 ivSuccess.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_error))
-                tvMessage.text = activity.resources.getString(R.string.failed_to_restore)
+                tvMessage.text = tally.failureMessage(activity)
             }
 
             // Only the failure path pauses for two seconds and dismisses the dialog before
